The greeting screen can show its layout, and its class can print Hello, but the two are not connected: whoever starts the screen cannot ask for any greetings. Let the launching intent carry an optional int extra named greeting_count, and print that many Hello lines to standard output when the screen first opens. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above forty print forty. Rebuilding the screen, for example after a rotation, must not print the greetings again. The existing helpers keep working unchanged.

The class has two halves that never meet. One is the activity, whose onCreate passes the bundle to the superclass and then inflates app_greeting_two. The other is the set of numbered static helpers, each printing Hello on its own line. Nothing in onCreate calls a helper or looks at the intent, so starting the screen writes no greeting whatever the caller supplies. Anyone who wants greetings has to call the helpers from Java code, separately from launching the screen.

The natural channel for a launch option on an Android activity is an intent extra. The framework creates the instance, so a constructor argument is not available to callers, and a mutable static field would add shared state to a class whose own comments stress that it keeps none. An int extra is small, and it can be set from another component or from the command line when the screen is started by hand. I give its key a public constant, so callers in Java need not retype the string, and the key itself is greeting_count.

The default has to be zero. Every present launch omits the extra, and those launches print nothing from onCreate, so any other default would make existing callers see new output. With getIntExtra and a fallback of 0, a missing extra gives zero turns of the loop. An extra stored under the same key with another type, say the string "3", also falls back to 0. I accept that, because the option is described as an int.

For the printing I want one small private method that takes the count and calls an existing helper in a loop. sayHello40 sits right beside it, its body is the plain println, and it does not touch its args, so passing null is safe. Writing another println with its own "Hello" would add one more copy of the text to keep in step, when the comment on sayHello40 already warns that a change to the greeting has to be made in all forty bodies. Calling a helper avoids that, and I extend the comment to say which copy the repeated greeting comes from.

I also considered calling sayHello1, then sayHello2 and so on up to the requested number. That would need a long switch or reflection, and the output would be identical because the bodies only differ by name. A loop over one helper gives the same lines with far less to maintain. I keep the method private because outside callers already have the static helpers and can loop over them as they like; the new public surface is just the extra.

The count needs an upper bound. onCreate runs on the main thread, and a very large value would hold up the screen while it prints. Forty is the figure this class already suggests, one greeting for each numbered helper, so I cap there by taking the smaller of the count and the limit. Clamping seems kinder than throwing: a screen that fails to open over an oversized optional number would be a poor trade. Negative values need no branch of their own, since a loop starting at 0 never runs for them.

Recreation is the subtle case. After a rotation the framework builds a new instance and calls onCreate again with the same intent, so an unconditional print would repeat the greetings each time. The bundle tells the two situations apart: it is null on a first launch and normally non-null when the screen is rebuilt from saved state. I therefore print only when savedInstanceState is null. The bundle still reaches the superclass unchanged.

Some examples make the behaviour concrete. Starting the screen with greeting_count set to 3 shows the layout and prints nothing under the present lines; with the change it prints Hello three times after the layout is set. A value of 100 gives forty lines, because the smaller of 100 and 40 is 40, and a value of -5 gives none. Rotating the screen after the launch with 3 adds nothing further.

Several comments stop being true and have to move with the code. The opening comment speaks of forty static methods as if they were all of them, and describes onCreate without any greeting. The class comment says no fields are declared, while there are now two constants, though instances still carry no state of their own. The comment on onCreate says the bundle is not inspected, which the null check contradicts. Leaving any of these would mislead the next reader.

A test should capture standard output and start the activity with no extra, with 0, with -5, with 3, with 40 and with 41, expecting zero, zero, zero, three, forty and forty lines. One more case should recreate the activity after a launch with 3 and check that the total stays at three. It is also worth confirming that the layout still appears in each case, since the greeting comes after setContentView and must not interfere with it.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android activity that displays the app_greeting_two layout on creation. It also has
- * forty static methods, twice as many as the other greeting activities, and each one prints Hello
- * on its own line to standard output. None of the static methods reads its args, any field or the
- * activity, so each is independent: calling sayHello5 three times writes three Hello lines and
- * changes nothing else. The only instance behaviour is onCreate, which the framework drives. The
- * static helpers can be called from any thread or class without an activity instance, since they
- * only touch System.out.
+ * forty numbered static methods, twice as many as the other greeting activities, and each one
+ * prints Hello on its own line to standard output. None of the forty reads its args, any field or
+ * the activity, so each is independent: calling sayHello5 three times writes three Hello lines and
+ * changes nothing else. The only instance behaviour is onCreate, which the framework drives:
+ * besides showing the layout, it prints as many greetings as the launching intent asks for, none
+ * by default. The forty helpers can be called from any thread or class without an activity
+ * instance, since they only touch System.out.
  */
 package cn.talrolor.make.sample6;
 
@@ -15,10 +16,22 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends android.app.Activity; no fields are declared, so every instance carries only the state
- * the framework base class keeps.
+ * Extends android.app.Activity; the only fields are constants, so every instance carries only the
+ * state the framework base class keeps.
  */
 public class GreetingActivityTwo extends Activity {
+
+ /**
+  * Optional int extra of the launching intent: how many greetings to print when the screen first
+  * opens. Missing, zero or negative prints none; anything above forty prints forty.
+  */
+ public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+ /**
+  * Upper bound for one launch, one greeting per numbered helper, so that a huge count cannot hold
+  * up the main thread.
+  */
+ private static final int MAX_GREETINGS = 40;
              
  /**
   * A null or empty args array is accepted, since the body never reads it.
@@ -232,15 +245,28 @@
                                          
  /**
   * Last of the forty copies; a change to the greeting text has to be made in all forty bodies to
-  * stay consistent.
+  * stay consistent. sayHelloTimes prints through this one, so it takes its text from here.
   */
  public  static void sayHello40(String[] args) {                  
      System.out.println("Hello");
                  
  }  
+
+ /**
+  * Prints the greeting count times, but never more than MAX_GREETINGS; a zero or negative count
+  * prints nothing.
+  */
+ private static void sayHelloTimes(int count) {
+     int times = Math.min(count, MAX_GREETINGS);
+     for (int i = 0; i < times; i++) {
+         sayHello40(null);
+     }
+ }
+
                /**
                 * Framework entry point for this activity; the bundle is handed to the superclass
-                * unchanged and is not inspected here.
+                * unchanged. Here it only tells a first launch, which prints the greetings asked
+                * for in EXTRA_GREETING_COUNT, from a rebuild, which prints none.
                 */
                @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +276,11 @@
 	        // Inflates app_greeting_two into the activity window; the layout resource must be in
 	        // the cn.cyrenia.app R class for this to compile.
 	        setContentView(R.layout.app_greeting_two);
+	        // A non-null bundle means the screen is being rebuilt, for example after a rotation;
+	        // its greetings were handled on the first launch.
+	        if (savedInstanceState == null) {
+	            sayHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+	        }
  
 	    }
 }
